The weibo account screen spells out each of its five sources (sina, qq, 163, sohu, renren) again and again: once to build the rows, once per row button for bind and unbind, and once more when clearing the stored user info after an unbind. The copies have already drifted in order and indentation. Adding, dropping or retitling a source means touching every copy and hoping none is missed. The sources should be described in one place, with the rows, the bind and unbind actions and the unbind cleanup all driven from it. Everything the screen does today must stay the same: rows, order, URLs, messages and stored values.

Today the adapter knows its sources in three separate ways. getData has five nearly identical blocks. Each checks snames.indexOf for one name, pulls that source's map out of mymap, and fills a row with a title, the name, a logo drawable, the mark and the username. The click listener in getView has five more blocks. Each compares the view tag with one name, calls getmark for it, and then either starts WeiboBangdingActivity with a URL built from pushbind, uid and the name, or shows the loading overlay and calls WeiboDao.weibo_unbinded. The vb_success case in the handler has a third chain of if and else-if branches that calls up_webouserinfo with the same literal name it just compared against.

The real cause is that the facts about a source have no single home. The name, the Chinese title and the logo are hard-coded together in getData. The name alone is repeated inside string literals in the listener and in the handler. The copies already differ. The handler's chain runs sina, qq, renren, 163, sohu, while the other two run sina, qq, 163, sohu, renren. In the listener, the sohu and renren branches indent the overlay call differently from the first three. None of this breaks anything yet. But it shows the copies are maintained by hand, and a sixth source or a renamed one would need three coordinated edits.

I want one table of sources, kept as parallel static arrays. SOURCE_NAMES holds the name used in wb_snames and the database. SOURCE_TITLES holds the row title. SOURCE_IMAGES holds the logo drawable. The array order is the display order: sina, qq, 163, sohu, renren. That is exactly the order getData uses now, so the rows come out the same. Parallel arrays suit this file better than a small holder class or an enum. The file already keeps a nested ViewHolder and uses plain maps for rows, and three short arrays keep the change readable without adding a type.

getData becomes a loop over the table. It keeps the same snames.indexOf test and adds a row for each index whose name appears. Building a row moves into a private buildRow(int) helper. The helper reads mymap the same way, with the same unchecked cast, and puts the same five keys with the same values. The substring matching stays deliberately as it is. Changing how wb_snames is parsed would change which rows appear, and the task asks for none of that. The javadoc on getData now names the order as the table's order. It still states the behaviour the old comment described: wb_snames cannot reorder rows, and matching is by substring.

In the click listener, the five branches become one. The tag is read as before. If it is one of the known sources, getmark is called for it. "false" opens the bind page and "true" requests the unbind. Any other mark or tag does nothing, as before. The old code used independent if statements rather than else-if, but a tag can equal only one name, so at most one branch ever ran. A single guarded branch is equivalent. The fromType check after it stays untouched, so the screen still closes straight away when it was opened from an article.

The two actions move into private helpers. openBindPage(String) builds the Intent with "m_mainurl" set to pushbind plus "&uid=" plus uid plus "&sname=" plus the name, and "sname" set to the name. That is character for character the string the old branches built from literals. requestUnbind(String) sends loading_yes through the static hand and then calls WeiboDao.weibo_unbinded with the adapter's handler. Both calls stay inside the same try/catch that prints the stack trace, so failure handling stays as it was. The comment about the overlay moves with it.

In the handler, the chain under vb_success collapses to a single test with isKnownSource. When it passes, up_webouserinfo is called with sname itself. Each old branch passed the same literal it had just matched, so this gives identical calls for the five names and still none for anything else. up_webo keeps running for every sname, as before, and so do the loading_no message, the "wbbd" preference reset, the toast and gengxing. The comment that spoke of "the chain below" needs rewording because there is no chain any more.

isKnownSource is a linear scan of SOURCE_NAMES with equals. sname in the handler comes from String.valueOf and stag from String.valueOf as well, so neither is ever null. Calling equals on the array element would tolerate a null anyway. With five entries the scan costs nothing worth thinking about.

For a concrete case, take a wb_snames that contains qq and sina in that order. Under the present lines, getData checks sina first, finds it and adds the 新浪微博 row. It then checks qq and adds the 腾讯微博 row, and the 163, sohu and renren checks fail. That gives two rows, sina then qq. Under the new lines the loop visits index 0 ("sina") and index 1 ("qq") and adds the same two maps in the same order, with the same titles, logos, marks and nicknames.

For a click, suppose the qq row is tapped while the database mark for qq is "true" and the network is up. Today the qq branch runs, getmark("qq") returns "true", loading_yes is sent and weibo_unbinded("qq", handler) is called. With the new lines, isKnownSource("qq") is true and getmark("qq") returns "true". requestUnbind("qq") then sends loading_yes and calls weibo_unbinded("qq", handler). When the success reply arrives with obj "qq", the old chain called up_webouserinfo("qq"," "). The new test does the same. If the mark had been "false", both versions start WeiboBangdingActivity with m_mainurl equal to pushbind followed by "&uid=", the uid and "&sname=qq".

Nothing public changes shape. getData, gengxing, getmark, the handler field, the static hand, pushbind and the message constants keep their names and signatures. WeiboGuanliActivity still builds the adapter with itself and its handler and calls gengxing on resume, and that works as before. The new arrays and helpers are private, so no other class can come to depend on them. The drawable ids are read at class load in the same way the old code read them inside getData.

A test should pin down that getData produces the same list as before for several wb_snames values. That includes all five names, a subset listed out of order, and a string where one name is a substring of something else, so the indexOf behaviour is covered. It should also check that a click on each source with mark "false" starts the bind activity with the exact old URL. With mark "true" it should send loading_yes and request an unbind for that name. A vb_success message for a known name should clear that source's user info, and one for an unknown name should only run up_webo and the rest of the success path.

After this, adding a source means one entry in each of the three arrays, plus whatever wb_snames and the database need. The listener and the handler pick it up without further changes.

@@ -42,6 +42,14 @@
 	public Map<Integer, ToggleButton> d = new HashMap<Integer, ToggleButton>();
 	public ToggleButton to;
 	public String snames; // 加载的微博源
+	/**
+	 * The sources this screen knows, in the order their rows are shown. The same index gives the
+	 * source name used in wb_snames and the database, the row title and the row logo.
+	 */
+	private static final String[] SOURCE_NAMES = { "sina", "qq", "163", "sohu", "renren" };
+	private static final String[] SOURCE_TITLES = { "新浪微博", "腾讯微博", "网易微博", "搜狐微博", "人人网" };
+	private static final int[] SOURCE_IMAGES = { R.drawable.sina_logo, R.drawable.qq_logo,
+			R.drawable.wy_logo, R.drawable.sohu_logo, R.drawable.renren_logo };
 
 	
 	public ViewHolder holder = null;
@@ -67,25 +75,12 @@
 			switch (msg.what) {
 			case WeiboDao.vb_success:
 				// msg.obj gives the source name; up_webo stores mark "false" so the next getData
-				// gives this row the bind button, and the chain below only acts on the five known
-				// names.
+				// gives this row the bind button, and the user info is only cleared for a source
+				// in the source table.
 				String sname = String.valueOf(msg.obj);
 				db.up_webo(sname, "false", "null");
-				if(sname.equals("sina")){
-					db.up_webouserinfo("sina"," ");
-				}
-				else if(sname.equals("qq")){
-					db.up_webouserinfo("qq"," ");
-				}
-				else if(sname.equals("renren")){
-					db.up_webouserinfo("renren"," ");
-				}
-				else if(sname.equals("163")){
-					db.up_webouserinfo("163"," ");
-				}
-
-				else if(sname.equals("sohu")){
-					db.up_webouserinfo("sohu"," ");
+				if(isKnownSource(sname)){
+					db.up_webouserinfo(sname," ");
 				}
 				hand.sendEmptyMessage(WeiboGuanliActivity.loading_no);
 				// This shared preference flag is cleared whichever source was unbound.
@@ -138,68 +133,34 @@
 	}
 
 	/**
-	 * Rebuilds list from scratch in the fixed order sina, qq, 163, sohu, renren, whatever order
-	 * wb_snames uses, and indexOf matches on substrings. Each source found needs an entry in mymap
+	 * Rebuilds list from scratch in the order of the source table (sina, qq, 163, sohu, renren),
+	 * whatever order wb_snames uses, and indexOf matches on substrings. Each source found needs an
+	 * entry in mymap
 	 * with mark and username. Example: a wb_snames holding only qq and sina gives two rows, with
 	 * sina first.
 	 */
 	public List<Map<String, Object>> getData() {
 		list = new ArrayList<Map<String, Object>>();
-		Map<String, String> listmap = null;
+		for (int i = 0; i < SOURCE_NAMES.length; i++) {
+			if (snames.indexOf(SOURCE_NAMES[i]) != -1) {
+				list.add(buildRow(i));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Builds the row for the source at index i of the source table from its entry in mymap.
+	 */
+	private Map<String, Object> buildRow(int i) {
+		Map<String, String> listmap = (Map<String, String>) mymap.get(SOURCE_NAMES[i]);
 		Map<String, Object> map = new HashMap<String, Object>();
-		if (snames.indexOf("sina") != -1) {
-			listmap = (Map<String, String>) mymap.get("sina");
-			
-			map.put("title", "新浪微博");
-			map.put("sname", "sina");
-			map.put("img", R.drawable.sina_logo);
-			map.put("mark", listmap.get("mark"));
-			map.put("nic", listmap.get("username"));
-			list.add(map);
-		}
-		if (snames.indexOf("qq") != -1) {
-			listmap = (Map<String, String>) mymap.get("qq");
-			map = new HashMap<String, Object>();
-			map.put("title", "腾讯微博");
-			map.put("sname", "qq");
-			map.put("img", R.drawable.qq_logo);
-			map.put("mark", listmap.get("mark"));
-			map.put("nic", listmap.get("username"));
-			list.add(map);
-		}
-		if (snames.indexOf("163") != -1) {
-			listmap = (Map<String, String>) mymap.get("163");
-			map = new HashMap<String, Object>();
-			map.put("title", "网易微博");
-			map.put("sname", "163");
-			map.put("img", R.drawable.wy_logo);
-			map.put("mark", listmap.get("mark"));
-			map.put("nic", listmap.get("username"));
-			list.add(map);
-		}
-
-		if (snames.indexOf("sohu") != -1) {
-			listmap = (Map<String, String>) mymap.get("sohu");
-			map = new HashMap<String, Object>();
-			map.put("title", "搜狐微博");
-			map.put("sname", "sohu");
-			map.put("img", R.drawable.sohu_logo);
-			map.put("mark", listmap.get("mark"));
-			map.put("nic", listmap.get("username"));
-			list.add(map);
-		}
-
-		if (snames.indexOf("renren") != -1) {
-			listmap = (Map<String, String>) mymap.get("renren");
-			map = new HashMap<String, Object>();
-			map.put("title", "人人网");
-			map.put("sname", "renren");
-			map.put("img", R.drawable.renren_logo);
-			map.put("mark", listmap.get("mark"));
-			map.put("nic", listmap.get("username"));
-			list.add(map);
-		}
-		return list;
+		map.put("title", SOURCE_TITLES[i]);
+		map.put("sname", SOURCE_NAMES[i]);
+		map.put("img", SOURCE_IMAGES[i]);
+		map.put("mark", listmap.get("mark"));
+		map.put("nic", listmap.get("username"));
+		return map;
 	}
 
 	@Override
@@ -256,105 +217,16 @@
 					Utils.showToast(R.string.network_error);
 
 				} else {
-					// Only the branch matching the tag runs, and it reads the mark from the
-					// database again, so the action follows stored state rather than the row
-					// image.
+					// Only a tag naming a source in the source table acts, and it reads the mark
+					// from the database again, so the action follows stored state rather than the
+					// row image.
 					String stag = String.valueOf(v.getTag());
-					if (stag.equals("sina")) {
-						String smark = getmark("sina");
+					if (isKnownSource(stag)) {
+						String smark = getmark(stag);
 						if (smark.equals("false")) {
-							Intent intent = new Intent();
-							intent.putExtra("m_mainurl", pushbind
-									+ "&uid=" + uid
-									+ "&sname=sina");
-							intent.putExtra("sname", "sina");
-							intent.setClass(context, WeiboBangdingActivity.class);
-							context.startActivity(intent);
+							openBindPage(stag);
 						} else if (smark.equals("true")) {
-							try {
-							// Shows the owning activity's overlay before the request; the handler
-							// hides it on an error, bind or success reply.
-							hand.sendEmptyMessage(WeiboGuanliActivity.loading_yes);
-								WeiboDao.weibo_unbinded("sina", handler);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-					if (stag.equals("qq")) {
-						String smark = getmark("qq");
-						if (smark.equals("false")) {
-							Intent intent = new Intent();
-							intent.putExtra("m_mainurl", pushbind
-									+ "&uid=" + uid
-									+ "&sname=qq");
-							intent.putExtra("sname", "qq");
-							intent.setClass(context, WeiboBangdingActivity.class);
-							context.startActivity(intent);
-						} else if (smark.equals("true")) {
-							try {
-							hand.sendEmptyMessage(WeiboGuanliActivity.loading_yes);
-								WeiboDao.weibo_unbinded("qq", handler);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-					if (stag.equals("163")) {
-						String smark = getmark("163");
-						if (smark.equals("false")) {
-							Intent intent = new Intent();
-							intent.putExtra("m_mainurl", pushbind
-									+ "&uid=" + uid
-									+ "&sname=163");
-							intent.putExtra("sname", "163");
-							intent.setClass(context, WeiboBangdingActivity.class);
-							context.startActivity(intent);
-						} else if (smark.equals("true")) {
-							try {
-							hand.sendEmptyMessage(WeiboGuanliActivity.loading_yes);
-								WeiboDao.weibo_unbinded("163", handler);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-					if (stag.equals("sohu")) {
-						String smark = getmark("sohu");
-						if (smark.equals("false")) {
-							Intent intent = new Intent();
-							intent.putExtra("m_mainurl", pushbind
-									+ "&uid=" + uid
-									+ "&sname=sohu");
-							intent.putExtra("sname", "sohu");
-							intent.setClass(context, WeiboBangdingActivity.class);
-							context.startActivity(intent);
-						} else if (smark.equals("true")) {
-							try {
-								hand.sendEmptyMessage(WeiboGuanliActivity.loading_yes);
-								WeiboDao.weibo_unbinded("sohu", handler);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-					if (stag.equals("renren")) {
-						String smark = getmark("renren");
-						if (smark.equals("false")) {
-							Intent intent = new Intent();
-							intent.putExtra("m_mainurl", pushbind
-									+ "&uid=" + uid
-									+ "&sname=renren");
-							intent.putExtra("sname", "renren");
-							intent.setClass(context, WeiboBangdingActivity.class);
-							context.startActivity(intent);
-						} else if (smark.equals("true")) {
-							try {
-								hand.sendEmptyMessage(WeiboGuanliActivity.loading_yes);
-								WeiboDao.weibo_unbinded("renren", handler);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							requestUnbind(stag);
 						}
 					}
 					// When the screen was opened with fromType "fromacticle", it closes right
@@ -392,6 +264,43 @@
 		return wi.mark;
 	}
 
+	/**
+	 * Opens WeiboBangdingActivity on the bind page for sname and the stored user id.
+	 */
+	private void openBindPage(String sname) {
+		Intent intent = new Intent();
+		intent.putExtra("m_mainurl", pushbind
+				+ "&uid=" + uid
+				+ "&sname=" + sname);
+		intent.putExtra("sname", sname);
+		intent.setClass(context, WeiboBangdingActivity.class);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Asks the server to unbind sname; the reply comes to handler.
+	 */
+	private void requestUnbind(String sname) {
+		try {
+			// Shows the owning activity's overlay before the request; the handler
+			// hides it on an error, bind or success reply.
+			hand.sendEmptyMessage(WeiboGuanliActivity.loading_yes);
+			WeiboDao.weibo_unbinded(sname, handler);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 是否为本界面支持的微博源
+	private boolean isKnownSource(String sname) {
+		for (int i = 0; i < SOURCE_NAMES.length; i++) {
+			if (SOURCE_NAMES[i].equals(sname)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	/**
 	 * Caches one row's child views so getView skips findViewById on recycled rows.
